When the asteroid belt encounter is cut short, the ship display can be left with a crew member highlighted. The sensors officer is highlighted while the player considers the question, and the chosen pilot while the outcome is shown. The highlight is only removed if the prompt or message returns normally. If the encounter thread is interrupted at either point, or something fails while the mining result is applied, the highlight is never removed. The highlight should be cleared on every way out of the encounter, and nothing else about the encounter should change.

The encounter uses the ship's crew highlight to show who is speaking or acting. In the main loop of run(), the sensors crew member is highlighted with highlightCrew(sensors) just before interact(msg, MINE, ICE, LEAVE), and clearHighlightCrew() follows on the next line. In mine(), the pilot is highlighted right after kill(). The skill check, the cargo and fuel changes and the outcome message all run while the pilot is highlighted, and clearHighlightCrew() is the last statement of the method.

Both interact and message can throw InterruptedException, since run() and mine() declare it and nothing catches it. When that happens, control skips the clearHighlightCrew() call that sits below on a straight line. The same is true for any runtime failure in skillCheck, give or changeFuel inside mine(). The encounter then ends with its highlight still set on the ship. The game probably interrupts the encounter thread when the player abandons or reloads a game. In that case the leftover highlight belongs to an encounter that no longer exists, and nothing in this class will ever clear it.

The fix is to pair each highlight with its clear in a try/finally. In run(), the try wraps only the interact call. The choice is assigned inside the try, and the finally clears the highlight. This keeps the current behaviour that the sensors officer is not highlighted while AddonChooser asks for a pilot. It also keeps the behaviour that the highlight is set again each time the loop comes back after a cancelled pilot choice. In mine(), the try starts right after highlightCrew(pilot) and covers the whole success/failure branch, with clearHighlightCrew() in the finally.

I considered one try/finally around the entire body of run(). It is tempting, and since mine() is called inside run() it would cover mine()'s own highlight too. Catching InterruptedException to clear and rethrow is the other obvious pattern. It would need a separate catch for runtime exceptions and would still be longer than finally. Clearing the highlight at the start of run() does not help either, because the problem only appears after the thread has stopped running this code.

kill() stays outside the try in mine(), before the highlight is set. So the encounter is still removed whether or not anything later fails, exactly as the method comment says. I am extending that javadoc to state that the pilot's highlight is always cleared, so the comment describes the new guarantee. The inline comments about the check against 40, the three separate Cargos.getGold() calls, and the one bucket plus 60 fuel on failure remain true and move in with the reindented block.

Ordering and outcomes do not change. Take a player who picks ICE. The sensors officer is highlighted, interact returns ICE, the finally clears the highlight, and then kill(), changeFuel(FUEL_FROM_ICE) and the message run as before. That is the same sequence of calls as today. Now take a mining run where the pilot fails and the thread is interrupted while the failure message is showing. Today the ship has already received one bucket of gold and lost 60 fuel, and the pilot's happiness has dropped by 5. The pilot stays highlighted. With the change the same effects have been applied, the InterruptedException still propagates to the caller, and the pilot is no longer highlighted.

Exceptions keep their type and propagate unchanged, because finally only adds the clear. The success path calls clearHighlightCrew() exactly once, as it does now. Neither branch of the pilot check returns early inside the try, so no path clears the highlight twice or skips the clear. The choice variable is definitely assigned after the try because any exception leaves the method. The compiler accepts the declaration outside the try without an initialiser.

A test should drive the encounter through interact and message, and make one of them throw InterruptedException. Then it should assert that the ship has no highlighted crew afterwards. It is worth covering both the question in run() and the outcome message in mine(), for both the success and failure branches of the pilot check. That is possible if the existing skilled-crew test harness for this encounter lets a prompt be made to throw; that still has to be checked. The existing branch tests should pass unchanged, since the normal path makes the same calls.

@@ -50,8 +50,12 @@
 		// same question again; every other path returns.
 		while (true) {
 			myShip().highlightCrew(sensors);
-			String choice = interact(msg, MINE, ICE, LEAVE);
-			myShip().clearHighlightCrew();
+			String choice;
+			try {
+				choice = interact(msg, MINE, ICE, LEAVE);
+			} finally {
+				myShip().clearHighlightCrew();
+			}
 			if (choice.equals(MINE)) {
 				// Exactly one pilot is asked for, from the current crew, with passengers excluded
 				// by NotPassenger.
@@ -81,33 +85,37 @@
 	}
 
 	/**
-	 * Calls kill() first, so the encounter ends whether the pilot succeeds or fails.
+	 * Calls kill() first, so the encounter ends whether the pilot succeeds or fails. The pilot's
+	 * highlight is always cleared, even if the outcome is interrupted.
 	 */
 	private void mine(CrewMember pilot) throws InterruptedException {
 		kill();
 		myShip().highlightCrew(pilot);
-		// The check is made against 40. Success gives three gold through three separate
-		// Cargos.getGold() calls.
-		if (pilot.skillCheck(Skill.PILOT, 40, null, getRandom())) {
-			for (int i = 0; i < GOLD_IF_FLOWN_WELL; i++) {
+		try {
+			// The check is made against 40. Success gives three gold through three separate
+			// Cargos.getGold() calls.
+			if (pilot.skillCheck(Skill.PILOT, 40, null, getRandom())) {
+				for (int i = 0; i < GOLD_IF_FLOWN_WELL; i++) {
+					myShip().give(Cargos.getGold());
+				}
+				pilot.changeHappiness(5, "some fine flying in the asteroid belt");
+				message(pilot.getFormalName() + " threads the " + shipName() + " between the tumbling rocks as if "
+						+ "they were standing still, and holds it steady beside the richest of them while the "
+						+ "mining crew goes to work. You leave the belt with " + GOLD_IF_FLOWN_WELL
+						+ " buckets of space gold and not a scratch on the paintwork.");
+			} else {
+				// Failure still yields one bucket, but costs 60 fuel.
 				myShip().give(Cargos.getGold());
+				myShip().changeFuel(-FUEL_BURNT_DODGING);
+				pilot.changeHappiness(-5, "a narrow escape in the asteroid belt");
+				message("A rock the size of a cathedral comes tumbling out of nowhere, and " + pilot.getFormalName()
+						+ " has to burn hard to get out of its way. Then another. Then a third. By the time you "
+						+ "are out of the belt you have burnt " + FUEL_BURNT_DODGING + " litres of fuel on "
+						+ "emergency manoeuvres, and the mining crew has managed to grab a single bucket of space "
+						+ "gold.");
 			}
-			pilot.changeHappiness(5, "some fine flying in the asteroid belt");
-			message(pilot.getFormalName() + " threads the " + shipName() + " between the tumbling rocks as if "
-					+ "they were standing still, and holds it steady beside the richest of them while the "
-					+ "mining crew goes to work. You leave the belt with " + GOLD_IF_FLOWN_WELL
-					+ " buckets of space gold and not a scratch on the paintwork.");
-		} else {
-			// Failure still yields one bucket, but costs 60 fuel.
-			myShip().give(Cargos.getGold());
-			myShip().changeFuel(-FUEL_BURNT_DODGING);
-			pilot.changeHappiness(-5, "a narrow escape in the asteroid belt");
-			message("A rock the size of a cathedral comes tumbling out of nowhere, and " + pilot.getFormalName()
-					+ " has to burn hard to get out of its way. Then another. Then a third. By the time you "
-					+ "are out of the belt you have burnt " + FUEL_BURNT_DODGING + " litres of fuel on "
-					+ "emergency manoeuvres, and the mining crew has managed to grab a single bucket of space "
-					+ "gold.");
+		} finally {
+			myShip().clearHighlightCrew();
 		}
-		myShip().clearHighlightCrew();
 	}
 }
